When a task board loads a planning folder, some of its artifacts never reach the board: tasks whose status is not configured, tasks with no parent, tasks whose parent is not a story of that folder, and closed stories when they are switched off. Tasks vanish without any trace, so a user who misses one cannot be told why. The loaded board data should offer, per planning folder, the artifacts that were left out, grouped by reason, and the number of tasks left out. What the board itself receives must stay exactly as it is.

The filter that decides what lands on the board sits in one loop over folderArtifacts. For an artifact of the tasks tracker it tests three things in a single condition: the status is among the configured ones, getParentId is not null, and storyIds contains that parent. If all three hold, the task goes into taskArtifactsList and allArtifacts. If any fails, nothing happens at all, because the inner if has no else branch.

That silence is the gap. The loop is the place where the three possible causes are known separately, and it merges them into one boolean and then throws that away. Anyone who later asks why a task is absent has to repeat the whole decision, with the same configuration and the same set of story ids, and the dropped artifact itself is not in either collection to start from.

Closed stories are a milder case. When the show-closed preference is off, they are kept out of storiesArtifactsList but still put into allArtifacts, as the comment beside the preference says. So they can be found, but only by comparing allArtifacts with the stories that made it, and nothing says that the preference is the cause. It makes sense to treat them in the same way, since for the user the question is identical: where did my artifact go.

I want a small public enum of reasons, with one constant for each way out of the loop: status not configured, no parent, parent not a story of the folder, and story closed. A plain list of dropped artifacts would be shorter, but it would only move the problem, since the reader would still have to work out the cause. Free text reasons would be harder to translate and to count.

The results go into a map keyed by planning folder id, whose values map a reason to a list of artifacts. Keying by folder follows tasksMap and storiesMap, so whoever already holds a folder id for those can use the same id here. The inner map is an EnumMap, which iterates in declaration order, so a caller that prints the groups gets a stable sequence. That needs one more import from java.util.

I considered putting the dropped tasks into allArtifacts instead and leaving callers to compare. That is wrong for this class: TaskBoardEditor takes over allArtifacts through its getter, and probably treats it as the set of artifacts the board knows. Adding tasks there could change what the editor does, while the request is only for information. A separate collection leaves every existing getter with the same content.

The condition itself moves into a helper that returns the first reason that applies, or null when the task belongs on the board. It checks status first, then the missing parent, then the parent lookup, which is the order of the present condition. The tests are the same three, so a null result means exactly what a true condition means now, and the set of kept tasks cannot shift. A task that fails on several counts gets only the first reason, which keeps the groups disjoint and the count honest.

For stories I turn the condition round. Today the branch runs when the story is not closed or showClosed is set; the opposite is closed and not showClosed, so that case records the omission and the else branch does the expanding and adding as before. The put into allArtifacts stays after both branches, so a hidden closed story is still recorded there too.

Take a folder where the configured statuses are Open and Done, with an open story S1, and closed stories switched off. Task T1 is Open under S1, task T2 is Rejected under S1, and task T3 is Open under S9, which is in another folder. Under the present lines taskArtifactsList holds T1 alone, and T2 and T3 leave no mark. Under the new lines the list still holds T1 alone, T2 is filed under the status reason, T3 under the parent reason, and the task count for the folder is 2.

Add a closed story S2 to that folder. At present it is missing from storiesArtifactsList and present in allArtifacts. Afterwards both remain true and S2 is also filed under the closed-story reason. The task count stays at 2, because I leave stories out of it: a message that says two tasks are not shown should not be inflated by a preference the user has chosen for stories.

Repeated loads matter, because the object keeps its maps between calls. The omitted groups are stored next to tasksMap and storiesMap, after the loop has finished, and each put replaces the earlier entry for the folder. If T2 is moved to Open and the folder is loaded again, it moves from the omitted group to the tasks. Storing at the same point also means a load that stops before it leaves the older tasks and the older omissions together.

The reverse move has a wrinkle. A task kept in one load and dropped in the next remains in allArtifacts, since that map keeps entries from earlier calls. It will then be both there and among the omitted ones. I leave that alone, as clearing allArtifacts is a different decision; the omitted groups describe the latest completed filtering of the folder.

For access I offer the whole map in the style of the other getters, a lookup by folder and reason, and the task count. The lookup returns an empty list when the folder was never loaded or the reason never applied, and the count returns 0, so a caller need not tell those cases apart. I add no setter, because nothing outside the load has a reason to supply these values. The class comment that lists the long-lived maps has to mention the new one.

Tests should pin down one task for each reason, a task that has both an unknown status and no parent and so counts once under the status reason, and a closed story with the preference on and off. They should also check that the tasks, stories and allArtifacts content for those inputs is what the present filter gives, and that a second load of the same folder replaces the groups instead of adding to them. Showing the information on the board is a later step in the editor.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,10 +42,34 @@
 
 /**
  * Instances are not reset as a whole: initialize recreates the folder collections, but tasksMap,
- * storiesMap, allArtifacts and teamHighlightingMap are created once with the object and keep
- * entries from earlier calls.
+ * storiesMap, omittedArtifactsMap, allArtifacts and teamHighlightingMap are created once with the
+ * object and keep entries from earlier calls.
  */
 public class TaskBoardInitializationData {
+
+	/**
+	 * Why an artifact of a loaded folder is missing from tasksMap or storiesMap. Each omitted
+	 * artifact has exactly one reason; for a task the first one that applies, in the order given
+	 * here, is used.
+	 */
+	public enum OmissionReason {
+		/**
+		 * The status of the task is not one of the configured task statuses.
+		 */
+		TASK_STATUS_NOT_CONFIGURED,
+		/**
+		 * The task has no parent at all.
+		 */
+		TASK_WITHOUT_PARENT,
+		/**
+		 * The task has a parent, but that parent is not a story of the loaded folder.
+		 */
+		TASK_PARENT_STORY_NOT_IN_FOLDER,
+		/**
+		 * The story is closed and the show-closed preference was off at load time.
+		 */
+		STORY_CLOSED
+	}
 
 	private List<BoardTeam> teams;
 	private List<IGalroToSite> projectPlanningFolders;
@@ -81,6 +106,11 @@
 	 */
 	private Map<String, Artifact[]> tasksMap = new HashMap<String, Artifact[]>();
 	private Map<String, Artifact[]> storiesMap = new HashMap<String, Artifact[]>();
+	/**
+	 * Tasks and stories that were left off the board, keyed by planning folder id and then by
+	 * reason. A reason that applied to no artifact has no entry.
+	 */
+	private Map<String, Map<OmissionReason, List<Artifact>>> omittedArtifactsMap = new HashMap<String, Map<OmissionReason, List<Artifact>>>();
 	/**
 	 * Tasks that passed the filter in initialize, plus every story of the loaded folder whether
 	 * closed or not, keyed by artifact id.
@@ -290,6 +320,7 @@
 				
 				List<Artifact> storiesArtifactsList = new ArrayList<Artifact>();
 				List<Artifact> taskArtifactsList = new ArrayList<Artifact>();
+				Map<OmissionReason, List<Artifact>> omittedArtifacts = new EnumMap<OmissionReason, List<Artifact>>(OmissionReason.class);
 				IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 				// When this preference is off, closed stories are left off the board but are still
 				// recorded in allArtifacts.
@@ -300,15 +331,21 @@
 				}
 				// A task is kept only if its status is one of the configured task statuses and its
 				// parent is a story in this folder; for example, a task whose parent story lies in
-				// another folder is dropped. Artifacts of any other tracker are ignored.
+				// another folder is dropped. Dropped tasks and hidden closed stories are collected
+				// with their reason. Artifacts of any other tracker are ignored.
 				for (Artifact artifact : folderArtifacts) {
 					if (artifact.getTrackerId().equals(taskBoardConfiguration.getTasksTrackerId())) {
-						if (statuses.contains(artifact.getStatus()) && artifact.getParentId() != null && storyIds.contains(artifact.getParentId())) {
+						OmissionReason omissionReason = findTaskOmissionReason(artifact, statuses, storyIds);
+						if (omissionReason == null) {
 							taskArtifactsList.add(artifact);
 							allArtifacts.put(artifact.getId(), artifact);
+						} else {
+							addOmittedArtifact(omittedArtifacts, omissionReason, artifact);
 						}
 					} else if (taskBoardConfiguration.isStoryTracker(artifact.getTrackerId())) {
-						if (!artifact.isClosed() || showClosed) {
+						if (artifact.isClosed() && !showClosed) {
+							addOmittedArtifact(omittedArtifacts, OmissionReason.STORY_CLOSED, artifact);
+						} else {
 							artifact.setExpanded(true);							
 							storiesArtifactsList.add(artifact);
 						}
@@ -331,10 +368,11 @@
 				Artifact tasksArtifacts[] = new Artifact[taskArtifactsList.size()];
 				taskArtifactsList.toArray(tasksArtifacts);
 
-				// Both arrays are stored under the loaded folder id, replacing the arrays from an
-				// earlier load of the same folder.
+				// Both arrays and the omitted artifacts are stored under the loaded folder id,
+				// replacing what an earlier load of the same folder left there.
 				tasksMap.put(planningFolderId, tasksArtifacts);
 				storiesMap.put(planningFolderId, storiesArtifacts);
+				omittedArtifactsMap.put(planningFolderId, omittedArtifacts);
 
 				if (soapClient.supports65()) {
 					monitor.subTask(Messages.KanbanBoardInitializationData_2);				
@@ -529,6 +567,70 @@
 		this.storiesMap = storiesMap;
 	}
 
+	/**
+	 * Artifacts left off the board per planning folder id, grouped by reason. A loaded folder that
+	 * omitted nothing has an empty group map.
+	 */
+	public Map<String, Map<OmissionReason, List<Artifact>>> getOmittedArtifactsMap() {
+		return omittedArtifactsMap;
+	}
+
+	/**
+	 * Artifacts of one folder that were left off the board for the given reason, in the order the
+	 * server returned them. The list is empty, never null, when the folder was not loaded or the
+	 * reason applied to no artifact.
+	 */
+	public List<Artifact> getOmittedArtifacts(String planningFolderId, OmissionReason reason) {
+		Map<OmissionReason, List<Artifact>> omittedArtifacts = omittedArtifactsMap.get(planningFolderId);
+		if (omittedArtifacts != null) {
+			List<Artifact> artifacts = omittedArtifacts.get(reason);
+			if (artifacts != null) {
+				return artifacts;
+			}
+		}
+		return new ArrayList<Artifact>();
+	}
+
+	/**
+	 * Number of tasks of one folder that were left off the board, whatever the reason. Hidden
+	 * closed stories are not counted; the result is 0 for a folder that was not loaded.
+	 */
+	public int getOmittedTaskCount(String planningFolderId) {
+		int count = 0;
+		for (OmissionReason reason : OmissionReason.values()) {
+			if (reason != OmissionReason.STORY_CLOSED) {
+				count += getOmittedArtifacts(planningFolderId, reason).size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first reason to keep the task off the board, or null when it belongs there.
+	 */
+	private static OmissionReason findTaskOmissionReason(Artifact task, List<String> statuses, List<String> storyIds) {
+		if (!statuses.contains(task.getStatus())) {
+			return OmissionReason.TASK_STATUS_NOT_CONFIGURED;
+		}
+		if (task.getParentId() == null) {
+			return OmissionReason.TASK_WITHOUT_PARENT;
+		}
+		if (!storyIds.contains(task.getParentId())) {
+			return OmissionReason.TASK_PARENT_STORY_NOT_IN_FOLDER;
+		}
+		return null;
+	}
+
+	private static void addOmittedArtifact(Map<OmissionReason, List<Artifact>> omittedArtifacts,
+			OmissionReason reason, Artifact artifact) {
+		List<Artifact> artifacts = omittedArtifacts.get(reason);
+		if (artifacts == null) {
+			artifacts = new ArrayList<Artifact>();
+			omittedArtifacts.put(reason, artifacts);
+		}
+		artifacts.add(artifact);
+	}
+
 	public TrackerUnit[] getTrackerUnits() {
 		return trackerUnits;
 	}
